When the record section of a transfer ends with a partial record, the parser throws away every record it has already decoded. It reads up to the partial record, runs out of bytes, and then leaves `batchDps` unassigned on the returned bean. One short transfer can therefore lose a whole batch of valid readings.

The parser should instead:
- decode every complete record;
- log and drop only the leftover bytes;
- return an empty batch list when there is not even one complete record;
- reject a frame whose dp layout has a zero-length field whenever any record bytes follow.

Today `parseFrame` reads the records with a single `ByteBuffer` over `data`, the bytes after the description. The loop runs `while (buffer.remaining() > 0)`. Inside it, every descriptor in `dpDesList` is read in turn with `buffer.get(value_per_dps)`. The whole loop sits inside a `try` that catches `BufferUnderflowException`. The assignment `parseBean.batchDps = batchDpsList` comes after the loop, and the comment above it already admits the weakness: a partial trailing record skips the assignment, and the records built so far are not stored.

The cause is that the loop never checks, before it starts, how many whole records the data holds. It only stops by running dry. When the data length is not a multiple of the record size, the last `buffer.get` throws. Control jumps past the assignment, and every batch in `batchDpsList` is lost. This matters in practice because the record size is fixed by the descriptors. The exact number of complete records and the number of leftover bytes are both known from the data length before a single field is read.

A concrete case makes this clear. Take a layout with two descriptors: dp 1 of length 4, which is the time dp (`timeDpId` 1), and dp 2 of boolean type 1 with length 1. Let the data be the twelve bytes AD A7 DE 08 01 AD A7 DE 08 00 FF FF. The present loop builds two batches: `{"2":true}` and `{"2":false}`, each with the time 2020-03-15 10:30:45 in the local zone. It then tries to read four bytes for the third record with two left, throws, and returns the bean with `batchDps` unassigned. With the new approach the record length is 5, the record count is 12 / 5 = 2, and the remainder is 2. The two batches are stored and a log line reports two trailing bytes dropped.

I want to know the record size up front, so I add a small `recordLength` helper. It sums the descriptor lengths in order. It returns 0 as soon as any descriptor has length 0, because such a layout cannot be read meaningfully. With lengths 4 and 1 it gives 5, matching the example in the existing comment, where ten data bytes give two records.

The zero-length check moves out of the field loop and into `parseFrame`, before any reading. Today a zero-length field returns null only when the loop actually reaches that descriptor. If the data is empty the loop never runs, and the bean comes back with an empty `batchDps` list. I keep that empty-data behaviour exactly: with `recordLength` 0 and `data.length` 0, the bean gets an empty list and is returned.

With record bytes present and a zero-length descriptor, the new code always returns null. The only departure from today is an odd corner. Today, if an earlier field underflows before the zero-length one is reached, the bean comes back without `batchDps` instead of null. Rejecting the frame consistently is the honest answer for a layout that cannot consume bytes, so the task names it.

The record loop itself moves into a `parseRecords` helper. It takes the bean, the data and the precomputed record length, and returns the list of batches. It computes `data.length / recordLength` complete records and `data.length % recordLength` trailing bytes. It logs the trailing count when it is non-zero, then runs a counted loop over exactly the complete records. Since the buffer wraps all of `data` and the loop consumes exactly `recordCount * recordLength` bytes, no field read can run past the end.

Inside that loop the per-field behaviour stays as it is:
- A field equal to its filter value is consumed and skipped.
- The time dp sets the record time through `parseTime`.
- A record whose dps map serialises to `{}` is not added.
- A record without a device time gets the current epoch seconds, with the same "fill time" log line.
- The builder of "[parse][data] dps = ..." lines is logged once after all records, as it is today on the success path.

I also pull the chain of type branches out into a `decodeDpValue` helper. It returns the decoded object, or null for a type with no branch, such as 5 or 6. The caller puts the value into `dps` only when it is non-null. Each branch keeps its exact expression, so the boxed values are unchanged: a Boolean for type 1, an Integer from `(int) getChar()` for type 7, a Short from `getShort()` for type 9, and so on.

The one difference is theoretical: a raw or bitmap type whose hex helper returned null would now leave no key rather than a null-valued key. Fastjson omits null values when serialising a map by default, so the JSON string handed to `setDps` is the same either way. This keeps the record loop readable enough to see the counted structure, instead of burying it under thirty lines of type dispatch.

I considered a smaller fix. It would keep the `while` loop and just move the assignment into the catch, storing `batchDpsList` there. But the catch also fires for an entirely different cause: a field too short for its own type. A one-byte field declared as uint16 (type 7 or 10) or int16 (type 9) throws the same `BufferUnderflowException` from `ByteBuffer.wrap(value_per_dps).getChar()` or `getShort()`.

That failure comes from a bad descriptor, not a short transfer. It would hit every record identically, and today it leaves `batchDps` unassigned. Treating it like a truncated tail would hide a broken layout behind a half-filled list. Separating the two causes by counting records first is the cleaner cut.

So the `try`/`catch` stays around the `parseRecords` call in `parseFrame`, with the same "[parse][ERROR] parse data exception" log line. Its comment now says that only a field too short for its type reaches it.

The early return when `dpDesList` is null or empty stays before everything else, with its comment. Without descriptors no records are read, and the bean still comes back without `batchDps` being assigned there.

Another case changes visibly: data shorter than one record. Say three bytes against a record length of 5. Today the first `buffer.get` of four bytes fails and `batchDps` stays unassigned. Now the record count is 0, the three bytes are logged as trailing, and `batchDps` is an empty list. Callers that already handle an empty list from the empty-data path should treat this the same way. Every caller reaches this code through `parseFrame` with a mac and the joined bytes, and that signature is unchanged.

The description parsing before all this is untouched. An underflow there still stops only the description and keeps what was read, and the records are still parsed afterwards. The file header comment describes the record behaviour and the null cases, so I update it to say that only complete records become batches, that leftover bytes are logged and dropped, and that a zero-length dp rejects the frame only when record bytes follow.

A test should pin down several cases:
- The twelve-byte example above gives exactly two batches.
- Ten bytes with the same layout give two batches and no trailing log.
- Three bytes give an empty list.
- A zero-length descriptor with empty data gives an empty list, and with one data byte gives null.
- A one-byte type 7 field still leaves `batchDps` unassigned.
- A record whose only non-time field matches its filter value is still left out.

@@ -2,9 +2,10 @@
  * Decodes a joined transfer into a DataParseBean. The frame is an AA BB CC DD header, a four-byte
  * little-endian description length, a description of type-length-value entries, and then
  * fixed-size records of dp values. The description gives the product id, uuid, dp layout, time dp
- * and filter values. Each record becomes a JSON dps batch with a timestamp. parseFrame returns
- * null for a short frame, a bad header, a bad description length or a zero-length dp, and
- * parseTime unpacks the device's four-byte timestamp.
+ * and filter values. Each complete record becomes a JSON dps batch with a timestamp; bytes left
+ * over after the last complete record are logged and dropped. parseFrame returns null for a
+ * short frame, a bad header, a bad description length, or a zero-length dp when record bytes
+ * follow, and parseTime unpacks the device's four-byte timestamp.
  */
 package unnamed;
 
@@ -161,101 +162,148 @@
             logParse(mac, "[parse][data] data.length  " + data.length);
 
             // Records start right after the description, at byte desLen + 8.
+            List<DataParseBean.DpDesBean> dpDesList = parseBean.dpDesList;
+            // Without dp descriptors no records are read, and the bean is returned without
+            // batchDps being assigned here.
+            if (dpDesList == null || dpDesList.size() == 0) {
+                return parseBean;
+            }
+
+            int recordLength = recordLength(dpDesList);
+            // A zero-length field would consume nothing, so any record bytes with such a layout
+            // reject the whole frame. With no record bytes there is nothing to misread.
+            if (recordLength == 0) {
+                if (data.length > 0) {
+                    logParse(mac, "[parse][ERROR] zero-length dp in layout, data.length " + data.length);
+                    return null;
+                }
+                parseBean.batchDps = new ArrayList<>();
+                return parseBean;
+            }
+
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                List<DataParseBean.DpDesBean> dpDesList = parseBean.dpDesList;
-                // Without dp descriptors no records are read, and the bean is returned without
-                // batchDps being assigned here.
-                if (dpDesList == null || dpDesList.size() == 0) {
-                    return parseBean;
-                }
-
-                int desSize = dpDesList.size();
-
-                List<DataParseBean.BatchDps> batchDpsList = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                // A record holds one field per descriptor, in descriptor order and each of the
-                // descriptor's length. With lengths 4 and 1, each record takes 5 bytes, and 10
-                // data bytes give two records.
-                while (buffer.remaining() > 0) {
-                    DataParseBean.BatchDps batchDps = new DataParseBean.BatchDps();
-                    Map<String, Object> dps = new HashMap<>();
-                    for (int i = 0; i < desSize; i++) {
-                        int length = dpDesList.get(i).length;
-                        // A zero-length field would consume nothing, so the whole frame is
-                        // rejected.
-                        if (length==0) {
-                            return null;
-                        }
-
-                        byte[] value_per_dps = new byte[length];
-                        buffer.get(value_per_dps);
-                        int dpId = dpDesList.get(i).dpId;
-                        int dpType = dpDesList.get(i).type;
-
-                        //filter判断是否需要上传到云端
-                        if (dpDesList.get(i).filterValue != null &&
-                                Arrays.equals(value_per_dps, dpDesList.get(i).filterValue)) {
-                            // A field equal to its filter value is consumed but left out of the
-                            // record.
-                            continue;
-                        }
-
-                        // The time dp sets the record time instead of a dps entry. Types with no
-                        // branch below, such as 5 or 6, are read and dropped.
-                        if (parseBean.timeDpId == dpId) {
-                            String timeString = parseTime(value_per_dps);
-                            batchDps.setDpsTime(timeString);
-                        } else if (dpType == 0) {//raw
-                            String value_String = HexUtil.bytesToHexString(value_per_dps);
-                            dps.put(String.valueOf(dpId), value_String);
-                        } else if (dpType == 1) {//boolean
-                            // Only the first byte counts; any non-zero value is true.
-                            dps.put(String.valueOf(dpId), value_per_dps[0] == 0 ? false : true);
-                        } else if (dpType == 2) {//int
-                            dps.put(String.valueOf(dpId), BleByteUtils.toInt(value_per_dps));
-                        } else if (dpType == 3) {//string
-                            dps.put(String.valueOf(dpId), BleByteUtils.toAsciiString(value_per_dps));
-                        } else if (dpType == 4) {//dp_type_bitmap
-                            dps.put(String.valueOf(dpId), HexUtil.bytesToHexString(value_per_dps));
-                        } else if (dpType == 7) {//uint16
-                            // ByteBuffer reads big-endian, and getChar is unsigned, so 01 02 gives
-                            // 258 and FF FF gives 65535.
-                            dps.put(String.valueOf(dpId), (int) ByteBuffer.wrap(value_per_dps).getChar());
-                        } else if (dpType == 8) {//uint8
-                            dps.put(String.valueOf(dpId), BleByteUtils.toUnsignedInt(value_per_dps[0]));
-                        } else if (dpType == 9) {//int16
-                            // Signed big-endian, so FF FE gives -2.
-                            dps.put(String.valueOf(dpId), ByteBuffer.wrap(value_per_dps).getShort());
-                        } else if (dpType == 10) {//uint16
-                            dps.put(String.valueOf(dpId), BleByteUtils.toUnsignedInt(ByteBuffer.wrap(value_per_dps).getShort()));
-                        }
-                    }
-                    String tmp_dps = JSON.toJSONString(dps);
-                    // A record left with no dp entries, because every field was filtered out or
-                    // was the time dp, is not added. A record without a device time gets the
-                    // current epoch seconds.
-                    if (!TextUtils.equals(tmp_dps, "{}")) {
-                        if (TextUtils.isEmpty(batchDps.getDpsTime())) {
-                            batchDps.setDpsTime(String.valueOf(System.currentTimeMillis() / 1000));
-                            logParse(mac, "[parse][data] fill time= " + String.valueOf(System.currentTimeMillis() / 1000));
-                        }
-                        batchDps.setDps(tmp_dps);
-                        batchDpsList.add(batchDps);
-                    }
-                    builder.append("[parse][data] dps = " + tmp_dps + "\n");
-                }
-                // This assignment is reached only when no underflow occurs; a partial trailing
-                // record skips it, and the records built so far are not stored on the bean.
-                parseBean.batchDps = batchDpsList;
-                logParse(mac, builder.toString());
+                parseBean.batchDps = parseRecords(mac, parseBean, data, recordLength);
             } catch (BufferUnderflowException e) {
+                // Only a field too short for its type, such as a one-byte uint16 or int16, gets
+                // here; the bean is then returned without batchDps being assigned.
                 e.printStackTrace();
                 logParse(mac, "[parse][ERROR] parse data exception " + e.getMessage());
             }
         }
 
         return parseBean;
+    }
+
+    /**
+     * Bytes taken by one record: the descriptor lengths summed in order, or 0 when any descriptor
+     * has a zero length. With lengths 4 and 1 this is 5.
+     */
+    private static int recordLength(List<DataParseBean.DpDesBean> dpDesList) {
+        int total = 0;
+        for (DataParseBean.DpDesBean dpDesBean : dpDesList) {
+            if (dpDesBean.length == 0) {
+                return 0;
+            }
+            total += dpDesBean.length;
+        }
+        return total;
+    }
+
+    /**
+     * Reads every complete record from data. A record holds one field per descriptor, in
+     * descriptor order and each of the descriptor's length, so with lengths 4 and 1, 10 data bytes
+     * give two records and 12 give two records plus 2 trailing bytes. Trailing bytes fewer than
+     * recordLength are logged and dropped; the complete records before them are kept.
+     */
+    private static List<DataParseBean.BatchDps> parseRecords(String mac, DataParseBean parseBean,
+                                                             byte[] data, int recordLength) {
+        List<DataParseBean.DpDesBean> dpDesList = parseBean.dpDesList;
+        int desSize = dpDesList.size();
+        int recordCount = data.length / recordLength;
+        int trailing = data.length % recordLength;
+        if (trailing > 0) {
+            logParse(mac, "[parse][data] drop partial record, trailing bytes = " + trailing
+                    + ", record length = " + recordLength);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        List<DataParseBean.BatchDps> batchDpsList = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int r = 0; r < recordCount; r++) {
+            DataParseBean.BatchDps batchDps = new DataParseBean.BatchDps();
+            Map<String, Object> dps = new HashMap<>();
+            for (int i = 0; i < desSize; i++) {
+                DataParseBean.DpDesBean dpDesBean = dpDesList.get(i);
+                byte[] value_per_dps = new byte[dpDesBean.length];
+                buffer.get(value_per_dps);
+                int dpId = dpDesBean.dpId;
+
+                //filter判断是否需要上传到云端
+                if (dpDesBean.filterValue != null &&
+                        Arrays.equals(value_per_dps, dpDesBean.filterValue)) {
+                    // A field equal to its filter value is consumed but left out of the
+                    // record.
+                    continue;
+                }
+
+                // The time dp sets the record time instead of a dps entry.
+                if (parseBean.timeDpId == dpId) {
+                    batchDps.setDpsTime(parseTime(value_per_dps));
+                    continue;
+                }
+
+                Object dpValue = decodeDpValue(dpDesBean.type, value_per_dps);
+                if (dpValue != null) {
+                    dps.put(String.valueOf(dpId), dpValue);
+                }
+            }
+            String tmp_dps = JSON.toJSONString(dps);
+            // A record left with no dp entries, because every field was filtered out or
+            // was the time dp, is not added. A record without a device time gets the
+            // current epoch seconds.
+            if (!TextUtils.equals(tmp_dps, "{}")) {
+                if (TextUtils.isEmpty(batchDps.getDpsTime())) {
+                    batchDps.setDpsTime(String.valueOf(System.currentTimeMillis() / 1000));
+                    logParse(mac, "[parse][data] fill time= " + String.valueOf(System.currentTimeMillis() / 1000));
+                }
+                batchDps.setDps(tmp_dps);
+                batchDpsList.add(batchDps);
+            }
+            builder.append("[parse][data] dps = " + tmp_dps + "\n");
+        }
+        logParse(mac, builder.toString());
+        return batchDpsList;
+    }
+
+    /**
+     * Value of one dp field by its type. Types with no branch, such as 5 or 6, give null and are
+     * dropped from the record.
+     */
+    private static Object decodeDpValue(int dpType, byte[] value_per_dps) {
+        if (dpType == 0) {//raw
+            return HexUtil.bytesToHexString(value_per_dps);
+        } else if (dpType == 1) {//boolean
+            // Only the first byte counts; any non-zero value is true.
+            return value_per_dps[0] == 0 ? false : true;
+        } else if (dpType == 2) {//int
+            return BleByteUtils.toInt(value_per_dps);
+        } else if (dpType == 3) {//string
+            return BleByteUtils.toAsciiString(value_per_dps);
+        } else if (dpType == 4) {//dp_type_bitmap
+            return HexUtil.bytesToHexString(value_per_dps);
+        } else if (dpType == 7) {//uint16
+            // ByteBuffer reads big-endian, and getChar is unsigned, so 01 02 gives
+            // 258 and FF FF gives 65535.
+            return (int) ByteBuffer.wrap(value_per_dps).getChar();
+        } else if (dpType == 8) {//uint8
+            return BleByteUtils.toUnsignedInt(value_per_dps[0]);
+        } else if (dpType == 9) {//int16
+            // Signed big-endian, so FF FE gives -2.
+            return ByteBuffer.wrap(value_per_dps).getShort();
+        } else if (dpType == 10) {//uint16
+            return BleByteUtils.toUnsignedInt(ByteBuffer.wrap(value_per_dps).getShort());
+        }
+        return null;
     }
 
     /**
